The endurance schedule is spelled out as sixteen near-identical constructor calls. The state, the constant third argument, the 1-to-8 pair numbering and the 30/90 alternation are repeated by hand on every line. Editing one entry can quietly break that pattern. Only the fourth argument of each entry really varies, and it is hard to see among the copies. The schedule should show one row per pair with only the varying values, and the repeated parts should hold by construction. The resulting list must stay exactly the same.

Today get() appends sixteen BXTreadSubIntervalTime objects one by one. The comment above them describes a strict shape: eight pairs, the second argument running from 1 to 8, the third always 1, the state always SPRINT, and the fifth argument 30 and then 90 within each pair. Nothing enforces that shape. It lives only in the literal values, so a mistyped pair number or a swapped 30/90 would compile and change the schedule without any sign. The fourth argument is the only value that actually varies: 4/2, 6/4, 9/6 and 8/2, then 6/4, 9/6, 8/2 and 4/2. It is buried in repeated boilerplate.

I want to make the shape structural. I plan a private two-element table of fifth arguments, {30, 90}, and a private eight-row table of fourth arguments, one row per pair. Then two nested loops build the list. The outer index supplies the second argument as index + 1, and the inner index picks the matching fourth and fifth values. The SPRINT state and the constant 1 appear once, in the single constructor call inside the loop.

I considered putting the tables inside get() or making a small helper that adds one pair. Keeping the tables at class level but private reads more like a schedule definition. It changes no public name, so the one caller, which simply calls ProgramConfigEndurance.get() from the workout engine, is untouched. A helper taking two fourth-argument values would still need the pair number written by hand on every call, and that reintroduces the numbering risk. get() still allocates a fresh ArrayList and a fresh config on every call. The static arrays are only read, never handed out, so callers still never share a list. The header comment stays true, and I extend it to say the schedule now comes from a table.

Order matters, because ArrayList keeps insertion order and the config receives that order. The loops walk rows in order and, within a row, the first entry before the second, which matches the current sequence. For row index 2 ({9, 6}), the new code produces (SPRINT, 3, 1, 9, 30) and then (SPRINT, 3, 1, 6, 90). Those are exactly the fifth and sixth entries appended now. For row index 7 ({4, 2}), it produces (SPRINT, 8, 1, 4, 30) and (SPRINT, 8, 1, 2, 90), the last two entries today. There are eight rows of two, so sixteen entries, and the fifth arguments still total 8 × (30 + 90) = 960.

One edge case is a row whose length differs from the fifth-argument table. The inner loop runs over the fifth-argument table's length. A shorter row therefore fails fast with an index error on the first get() call, while a longer row would have its extra values ignored. I state in the table's comment that each row must hold one value per fifth-argument entry. The javadoc on get() currently says that moving a line reorders the schedule. With the loop, that becomes moving a row, so I reword it, and I adjust the sixteen-entries comment to speak of rows.

A test should call get() and compare the whole sub-interval list, in order, against the sixteen values the code builds today. It should check the state, all four integer arguments of every entry, the list size of 16, and that two calls return distinct list instances. It should also check that the program id, the NLS_GOAL_TIME type, both false flags and the NLS_CONSOLE originator are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed sub-interval schedule for BXTProgramId.NLS_ENDURANCE and wraps it in a
+ * Builds the fixed sub-interval schedule for BXTProgramId.NLS_ENDURANCE from a table with one row
+ * per pair of sub-intervals, and wraps it in a
  * BXTreadProgramConfig marked NLS_GOAL_TIME with the NLS_CONSOLE originator. The one static
  * method, get(), allocates a fresh list and config on every call, so two callers never share a
  * list through it.
@@ -18,32 +19,40 @@
 
 public class ProgramConfigEndurance{
 
+    // Fifth argument of the first and the second entry of every pair, in that order.
+    private static final int[] PAIR_TIMES = {30, 90};
+
     /**
-     * Entries are appended in a fixed order, and ArrayList keeps insertion order, so moving a line
-     * reorders the schedule that the config receives.
+     * Fourth arguments, one row per pair. Row i becomes the pair whose second argument is i + 1,
+     * and each row must hold exactly one value per entry of PAIR_TIMES.
+     */
+    private static final int[][] PAIR_SETTINGS = {
+        {4, 2},
+        {6, 4},
+        {9, 6},
+        {8, 2},
+        {6, 4},
+        {9, 6},
+        {8, 2},
+        {4, 2}
+    };
+
+    /**
+     * Entries are appended row by row from PAIR_SETTINGS, and ArrayList keeps insertion order, so
+     * moving a row reorders the schedule that the config receives.
      */
     public static BXTreadProgramConfig get(){
         ArrayList<BXTreadSubInterval> subIntervals = new ArrayList<>();
 
-        // The sixteen entries form eight pairs, one pair for each second-argument value from 1 to
+        // The eight rows give sixteen entries, one pair for each second-argument value from 1 to
         // 8. Each pair has a fifth argument of 30 and then 90, so the fifth arguments total 8 ×
         // (30 + 90) = 960. Every entry has 1 as its third argument and uses the SPRINT state.
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 4, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 2, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 1, 4, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 1, 9, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 1, 6, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 1, 8, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 1, 2, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 1, 4, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 1, 9, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 1, 6, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 7, 1, 8, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 7, 1, 2, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 1, 4, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 1, 2, 90));
+        for (int pair = 0; pair < PAIR_SETTINGS.length; pair++){
+            int[] settings = PAIR_SETTINGS[pair];
+            for (int entry = 0; entry < PAIR_TIMES.length; entry++){
+                subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, pair + 1, 1, settings[entry], PAIR_TIMES[entry]));
+            }
+        }
 
         // Only the program id differs from the fat-burn, heart-health, stairs and strength
         // configs; the goal type, both flags and the originator are the same.
